On screens with a text field, such as search, comment boxes and the address form, the soft keyboard stays open when the user taps elsewhere on the screen. Closing it depends on each screen remembering to call the hide method at the right moments. Screens should be able to opt in to a simple behaviour instead: a tap that starts outside the field being typed into closes the keyboard. Some taps should still leave it open, such as on a send button next to a comment field. Screens that do not opt in must behave exactly as today.

The base activity already owns the soft keyboard: `showSoftInput` focuses a view and asks the `InputMethodManager` to show the keyboard, and `hideSoftInput` hides it through the view's window token. Nothing ever calls `hideSoftInput` on its own. The search screen and the address screen call it by hand, and the comment screens call `showSoftInput` on a comment field. Once the keyboard is up, it stays up until a screen hides it or the user presses back. A tap on the list or the empty area under the field does nothing to it. This is the familiar gap that each screen would otherwise fill with its own touch listener.

The natural place to catch "a tap somewhere on this screen" is the activity's `dispatchTouchEvent`. Every touch in the activity window passes through it before any view sees it. I override it in the base class and look only at `ACTION_DOWN`, through `getActionMasked`, so each gesture is judged once, at its start. I always hand the event on to `super.dispatchTouchEvent` and return that result, so the tap still reaches whatever view is under the finger. A tap on a list item still opens the item, and a scroll still scrolls. The keyboard simply goes away as it starts.

The check itself stays small. `getCurrentFocus()` gives the focused view, and only when it is an `EditText` is there a field being typed into. The touch is outside the field if its raw screen coordinates fall outside the field's bounds on screen. I build those bounds from `getLocationOnScreen` plus `getWidth`/`getHeight` into a `Rect`, and test them with `Rect.contains` on `getRawX`/`getRawY`. Raw coordinates match the screen location, which keeps the test independent of any parent offsets. When the touch is outside, the existing `hideSoftInput(focus)` does the hiding, so there is one place that asks the input method manager to hide the keyboard.

A concrete case: a field at screen position (0, 200), 1080 wide and 120 high, has bounds from (0, 200) up to (1080, 320), exclusive at the right and bottom. Today a tap at raw (540, 900) leaves the keyboard open. With a screen that opts in, that tap is outside, so the keyboard closes and the tap goes on to the view at (540, 900). A tap at (540, 250) lies inside the bounds, so nothing changes and the cursor moves within the field as usual. A tap exactly at y = 320 counts as outside, because `contains` excludes the bottom edge.

I make it opt-in through an overridable method that returns false by default. This fits how the class already offers screen-level choices: `setStatusBarColor`, `needStatusBarDarkText` and `setStatusBarTrans` are all small protected boolean methods that subclasses override. Some screens already override those. A default of true would change every existing screen at once, including ones that manage the keyboard deliberately. With false, every screen behaves exactly as before until it says otherwise. I place the new option next to the other screen options.

The second option covers the send-button problem. On a comment screen the field usually sits beside a send or emoji button, and closing the keyboard on every tap of those is wrong. A second overridable method returns the views whose taps keep the keyboard open. It defaults to null, and it is consulted only when the first option is on. For each listed view I reuse the same bounds test. A null entry or a view that is not `isShown()` is skipped, so a hidden button cannot swallow taps in the area it would occupy. I considered letting screens pass view ids instead. Views are simpler here, because the comment screens already hold their views as fields.

I deliberately do not clear the focus of the field. In touch mode, `clearFocus` lets the framework hand focus to the first focusable view. That can be the very same `EditText` or another one, and can bring the keyboard straight back. Hiding the keyboard alone is predictable: the field keeps its text and cursor, and a later tap on it shows the keyboard again through the normal text view behaviour. Likewise, a tap that starts on a second field first hides the keyboard and then lets that field take focus and show it again on release. That is acceptable, and it needs no hit-testing of the whole view tree.

Edge cases: when nothing has focus, or the focus is a button, `getCurrentFocus()` is not an `EditText` and nothing happens. Multi-touch pointers after the first arrive as `ACTION_POINTER_DOWN` and are ignored. Dialogs have their own windows, so touches inside them never reach this override; a dialog field is unaffected, which is correct. `hideSoftInput` already tolerates a missing input method manager. The check runs on the main thread for each gesture start and allocates only a small array and a rect for each view it tests, which is negligible.

Outside the new override, options and helpers, I add three framework imports, `Rect`, `MotionEvent` and `EditText`, and I extend the class comment so it mentions the tap-outside behaviour. The existing `showSoftInput` and `hideSoftInput` keep their signatures and behaviour, so the search, address and comment screens that call them are untouched. `Util` casts contexts to this class and keeps working, because nothing public disappears. The helpers are private, and the new hooks have names no subclass uses today.

Callers that want the behaviour need one override, and the comment screens probably want the second one for their send button; whether they have one still has to be checked per screen. That is a separate, per-screen decision and stays out of the base class.

A test should pin down several cases with a screen that opts in and an `EditText` focused at known bounds. An `ACTION_DOWN` outside the bounds hides the keyboard, while one inside does not, and neither stops the event from reaching the view below. A down on a visible kept view leaves the keyboard open. A kept view that is gone no longer protects its area. A screen that does not override the option never hides the keyboard. Focus stays on the field after the keyboard closes.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dalvevia.user.model.UserInfo;
 import com.example.framwork.base.QuickActivity;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the app's screens: keeps the signed-in user (null when nobody is signed in) in
- * userInfo, shows the loading dialog and moves the soft keyboard.
+ * userInfo, shows the loading dialog and moves the soft keyboard. Screens that ask for it also
+ * lose the soft keyboard when the user taps outside the text field being typed into.
  */
 public abstract class BaseActivity extends QuickActivity {
 
@@ -25,6 +29,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+    }
+
+    /**
+     * When the screen asks for it, a tap that starts outside the focused text field (and outside
+     * the views of keepSoftInputViews) closes the soft keyboard; the tap then goes on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutsideView(focus, ev) && !isTouchOnKeptView(ev)) {
+                hideSoftInput(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -55,6 +74,22 @@
      */
     protected boolean needStatusBarDarkText() {
         return true;
+    }
+
+    /**
+     * Screens with text fields may say true: a tap outside the focused field then closes the
+     * soft keyboard. The field keeps its focus and the tap still reaches the view under it.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send button next to a comment
+     * field; only used when hideSoftInputOnTouchOutside says true.
+     */
+    protected View[] keepSoftInputViews() {
+        return null;
     }
 
     /**
@@ -108,4 +143,25 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        View[] views = keepSoftInputViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && !isTouchOutsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
